The download-event wrapper in the dialog ad base can forward events to only one listener. Anything else that wants progress, pause, failure, finish or install events, such as a second piece of UI, has to take that single slot with setListener and push the first listener out. The wrapper should accept further listeners next to the primary one, with the same weak holding, so that all of them receive every event. It should also be possible to unregister any of them. Tracking must still happen once per event under the same name.

Today WeakListenerWrapper keeps exactly one target in listenerRef, a WeakReference<DownloadListener>. Each of the six callbacks (onActive, onIdle, onPaused, onFinished, onInstalled, onFailed) has the same shape. It checks that listenerRef is non-null and that its referent is still reachable, forwards the event to that one listener, and then reports to DownloadTracker under cachedName. setListener replaces the reference outright, so the wrapper is strictly one-to-one. A second consumer cannot subscribe without evicting the first. The only escape would be for that consumer to build its own fan-out listener and install it as the single target, and the weak holding makes that fragile: if nothing else references the fan-out object, it is collected and everything behind it goes silent.

That is the gap I want to close. The wrapper should support an ordered set of additional listeners alongside the primary one, and these should also be held weakly. The existing comment states the reason: the wrapper must not keep a listener alive. There should be a way to add and remove listeners, and the tracking behaviour should stay exactly as it is, with one DownloadTracker call per event under cachedName.

I keep listenerRef as the primary and leave its type and name alone, because it is a public field and other code probably reads or assigns it. The constructor and setListener keep their signatures and meaning. The extras go in a separate public list of weak references, extraListenerRefs, which starts empty. A wrapper built the old way therefore behaves exactly as before. I considered folding the primary into the list, but that would change what listenerRef means for anyone touching it directly, and setListener would then need awkward "replace the first entry" logic. Keeping the two apart is simpler and fully compatible.

The six callbacks stop dereferencing listenerRef themselves. Each one iterates over a snapshot returned by a private helper, reachableListeners, and then calls DownloadTracker exactly as it does now. The helper reads listenerRef once into a local, adds that primary first if it is still reachable, and then appends each reachable extra in insertion order. A side benefit is that the old pattern calls get() twice, once in the test and once in the call, and the referent could in principle be cleared between the two. Reading it once removes that window.

I build the snapshot as a fresh ArrayList instead of iterating the live list inside the callback for two reasons. First, a listener may reasonably call removeListener on itself from inside onFinished or onInstalled, and iterating the live list would then throw a ConcurrentModificationException. Second, download callbacks probably arrive on a worker thread while listeners are added from the UI thread. So add, remove and the snapshot all synchronize on extraListenerRefs, and the external listeners are invoked outside that lock, so a slow listener never blocks registration.

Weak holding means entries go stale. A private pruneCollected helper walks the list with an Iterator and drops references whose referent is gone. It runs on add and on snapshot, always under the lock, so the list cannot grow without bound across many add calls from short-lived objects. During a snapshot an extra can still be collected between prune and get(), so the loop checks each get() for null again.

For duplicates, addListener ignores null and ignores a listener that is already registered as an extra, compared by identity, because listeners have no meaningful equality. In reachableListeners I also skip any extra that is the same object as the current primary. Without that, calling setListener(x) after addListener(x), or the other way round, would deliver every event to x twice. Checking in the snapshot is better than checking in addListener because the primary can change later through setListener.

removeListener(target) ignores null. If target is the primary, it sets listenerRef to null. The callbacks used to tolerate a null listenerRef, and the helper does too, so this is safe. It also removes target from the extras, along with any collected entries it finds on the way. The tracking name is never touched, and events keep going to DownloadTracker whether or not any listener remains. That matches the existing comment that tracking continues after the listener is collected.

The comments need mending wherever they now overstate the single listener. The file header says the wrapper forwards to "a weakly held listener". The setListener comment should say that it swaps only the primary and keeps any added listeners. The note above onActive should say that events go to every reachable listener, primary first, and are tracked once. The note above onFinished says the number and strings "go to the listener alone", which should become "listeners". The field comment on listenerRef stays true as written. The new list gets a comment of its own about ordering and pruning.

Imports: ArrayList, Iterator and List from java.util, next to the existing Map import. Nothing else is needed. WeakReference is already imported, and DownloadTracker and DownloadListener are used exactly as today.

Consider a wrapper created with primary A and name "n", where addListener(B) is then called, and onFinished(42, "x", "y") arrives. Under the present lines B cannot exist at all: only A.onFinished(42, "x", "y") runs, then DownloadTracker.onFinished("n"). Under the new lines, A.onFinished(42, "x", "y") runs, then B.onFinished(42, "x", "y"), then DownloadTracker.onFinished("n") exactly once. Now suppose A has been collected and onActive(10, 100, "x", "y") arrives. Today the guard skips A and DownloadTracker.onActive("n", 10, 100) still runs. With the change, the snapshot holds only B, so B.onActive(10, 100, "x", "y") runs and the same single tracker call follows.

A wrapper that never receives addListener produces exactly the same call sequence as now, because the extras list is empty and the snapshot holds just the primary when it is reachable. Nothing in the outer DialogAdBase changes. Its listener field is still a WeakListenerWrapper, and the abstract material, dialog binding and setter cache are untouched.

Tests should pin down several things. Delivery order is primary first, then extras in insertion order. Each event produces exactly one DownloadTracker call, whatever the number of listeners. Adding the same extra twice, or adding the primary as an extra, delivers once. removeListener works for both the primary and an extra, and tracking continues after all listeners are removed. A listener that removes itself inside a callback causes no exception and still receives that event. A cleared weak reference, which can be simulated by adding a listener, dropping it and forcing collection where the test harness allows, is skipped without disturbing the others.

@@ -3,8 +3,9 @@
  * ignore their input. A subclass supplies the ad material. attachDialog keeps the dialog and
  * template types and binds the material's ad data whenever the dialog's decor view attaches.
  * registerSetter caches a setter under the material's cache key, and destroy clears everything
- * stored under that key. The nested wrapper forwards download events to a weakly held listener and
- * reports each one to DownloadTracker.
+ * stored under that key. The nested wrapper forwards download events to a weakly held primary
+ * listener and to any further weakly held listeners, and reports each event once to
+ * DownloadTracker.
  */
 package com.lorradex.express;
 
@@ -31,6 +32,9 @@
 import com.lorradex.tracking.DownloadTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 @ModuleInfo(ids = {0, 1, 26, 39})
@@ -197,6 +201,11 @@
         // collected, events are still tracked but no longer forwarded.
         public WeakReference<DownloadListener> listenerRef;
 
+        // Further listeners that receive every event after the primary one, in the order they were
+        // added. Also held weakly; entries whose listener has been collected are dropped the next
+        // time the list is read or extended.
+        public final List<WeakReference<DownloadListener>> extraListenerRefs = new ArrayList<>();
+
         // Name under which every event is reported to DownloadTracker; the constructor replaces
         // the empty default.
         public String cachedName = "";
@@ -206,60 +215,129 @@
             this.cachedName = paramsName;
         }
 
-        // Swaps the forwarding target and keeps the tracking name.
+        // Swaps the primary forwarding target and keeps the tracking name and any listeners added
+        // through addListener.
         public void setListener(DownloadListener video) {
             this.listenerRef = new WeakReference<>(video);
         }
 
-
-        // Like the other callbacks, forwards to the listener while it is reachable, then reports
-        // to DownloadTracker under cachedName in every case. The tracker gets both numbers but
-        // neither string.
+        // Adds a listener that receives every event after the primary one. Null and a listener
+        // already registered as an extra are ignored; the listener is held weakly like the primary.
+        public void addListener(DownloadListener extra) {
+            if (extra == null) {
+                return;
+            }
+            synchronized (this.extraListenerRefs) {
+                pruneCollected();
+                for (WeakReference<DownloadListener> ref : this.extraListenerRefs) {
+                    if (ref.get() == extra) {
+                        return;
+                    }
+                }
+                this.extraListenerRefs.add(new WeakReference<>(extra));
+            }
+        }
+
+        // Stops forwarding to the given listener, whether it is the primary one or an extra. The
+        // tracking name is kept and events are still reported to DownloadTracker.
+        public void removeListener(DownloadListener target) {
+            if (target == null) {
+                return;
+            }
+            if (this.listenerRef != null && this.listenerRef.get() == target) {
+                this.listenerRef = null;
+            }
+            synchronized (this.extraListenerRefs) {
+                Iterator<WeakReference<DownloadListener>> it = this.extraListenerRefs.iterator();
+                while (it.hasNext()) {
+                    DownloadListener current = it.next().get();
+                    if (current == null || current == target) {
+                        it.remove();
+                    }
+                }
+            }
+        }
+
+        // Returns the listeners still reachable, primary first, as a copy so a listener may add or
+        // remove listeners while an event is delivered. An extra that is the same object as the
+        // primary is skipped so it is not called twice.
+        private List<DownloadListener> reachableListeners() {
+            List<DownloadListener> result = new ArrayList<>();
+            DownloadListener primary = this.listenerRef != null ? this.listenerRef.get() : null;
+            if (primary != null) {
+                result.add(primary);
+            }
+            synchronized (this.extraListenerRefs) {
+                pruneCollected();
+                for (WeakReference<DownloadListener> ref : this.extraListenerRefs) {
+                    DownloadListener extra = ref.get();
+                    if (extra != null && extra != primary) {
+                        result.add(extra);
+                    }
+                }
+            }
+            return result;
+        }
+
+        // Drops entries whose listener has been collected; callers hold the list's lock.
+        private void pruneCollected() {
+            Iterator<WeakReference<DownloadListener>> it = this.extraListenerRefs.iterator();
+            while (it.hasNext()) {
+                if (it.next().get() == null) {
+                    it.remove();
+                }
+            }
+        }
+
+
+        // Like the other callbacks, forwards to every reachable listener, primary first, then
+        // reports once to DownloadTracker under cachedName in every case. The tracker gets both
+        // numbers but neither string.
         @Override
         public void onActive(long l, long l1, String s, String s1) {
-            if (this.listenerRef != null && this.listenerRef.get() != null) {
-                this.listenerRef.get().onActive(l, l1, s, s1);
+            for (DownloadListener target : reachableListeners()) {
+                target.onActive(l, l1, s, s1);
             }
             DownloadTracker.onActive(this.cachedName, l, l1);
         }
 
         @Override
         public void onIdle() {
-            if (this.listenerRef != null && this.listenerRef.get() != null) {
-                this.listenerRef.get().onIdle();
+            for (DownloadListener target : reachableListeners()) {
+                target.onIdle();
             }
             DownloadTracker.onIdle(this.cachedName);
         }
 
         @Override
         public void onPaused(long l, long l1, String s, String s1) {
-            if (this.listenerRef != null && this.listenerRef.get() != null) {
-                this.listenerRef.get().onPaused(l, l1, s, s1);
+            for (DownloadListener target : reachableListeners()) {
+                target.onPaused(l, l1, s, s1);
             }
             DownloadTracker.onPaused(this.cachedName, l, l1);
         }
 
-        // Only the name is tracked here; the number and both strings go to the listener alone.
+        // Only the name is tracked here; the number and both strings go to the listeners alone.
         @Override
         public void onFinished(long l, String s, String s1) {
-            if (this.listenerRef != null && this.listenerRef.get() != null) {
-                this.listenerRef.get().onFinished(l, s, s1);
+            for (DownloadListener target : reachableListeners()) {
+                target.onFinished(l, s, s1);
             }
             DownloadTracker.onFinished(this.cachedName);
         }
 
         @Override
         public void onInstalled(String s, String s1) {
-            if (this.listenerRef != null && this.listenerRef.get() != null) {
-                this.listenerRef.get().onInstalled(s, s1);
+            for (DownloadListener target : reachableListeners()) {
+                target.onInstalled(s, s1);
             }
             DownloadTracker.onInstalled(this.cachedName);
         }
 
         @Override
         public void onFailed(long l, long l1, String s, String s1) {
-            if (this.listenerRef != null && this.listenerRef.get() != null) {
-                this.listenerRef.get().onFailed(l, l1, s, s1);
+            for (DownloadListener target : reachableListeners()) {
+                target.onFailed(l, l1, s, s1);
             }
             DownloadTracker.onFailed(this.cachedName, l, l1);
         }
